Saving audience trade links can create duplicate rows. saveBaseInfo inserts whatever it is given, so saving the same links twice stores each pair twice. batchUpdateLable skips pairs that are already stored, but it does not notice when ids or lableIds repeat a value within one call, so it can build the same pair twice. Both paths should keep one row per base-info and trade pair, so that label counts and renames stay accurate. Also, when there is nothing new to save, saveBaseInfo should do nothing rather than send an empty batch to the database.

The service keeps link rows between audience base-info records and trade labels. There are two ways to write those rows in bulk. saveBaseInfo takes a ready-made list and hands it straight to smdmAudienceBaseinfoTradeMapper.batchInsert. Its own comment says it does so with no check against links already stored. batchUpdateLable builds rows from two arrays. For every label it loads the trade. For every base-info id under that label it calls queryListByBaseinfoId, maps the result to trade ids, and continues when that list contains the label. Only then does it build a row, and all rows are inserted together once both loops finish.

So one entry point never deduplicates, and the other checks only against the database. The check in batchUpdateLable reads the stored state at the moment of the check, and rows built earlier in the same call are not stored yet. If ids is [1, 1] and lableIds is [5], and base-info 1 has no link to trade 5, both passes query the database, both find nothing, and both build a row for (1, 5). The final batch insert then writes two identical links. A repeated label, as in lableIds [5, 5], has the same effect. saveBaseInfo is worse. Suppose the list holds (1, 5), (1, 5) and (2, 5) and base-info 1 is already linked to trade 5. All three rows are inserted, and base-info 1 ends up with three links to trade 5.

Duplicate links matter outside these two methods. findCountByTradeIdAndCreateTime counts rows by trade id, so every duplicate inflates the count for that trade. updateTradeNameByTradeId rewrites every row with the trade id, and deleteByStaffBaseInfoId removes every row of a record. Those two handle duplicates without error, but the duplicates should not exist in the first place. Nothing else in this class seems to prevent them, and the table probably has no unique key over the pair. If it had one, batchUpdateLable would not need its own check.

What I want is one rule for both writers: a (base-info id, trade id) pair is written only if it is neither stored already nor produced earlier in the same call. The natural structure is a map from base-info id to the set of trade ids linked to it. The set is filled from queryListByBaseinfoId the first time the id is seen. After that, every pair that is kept is added to it. Set.add answers both questions at once. It returns false when the trade id came from the database or from a pair accepted earlier in the call, and when it returns true it records the new pair. I will put the lookup-or-load step in one private helper, linkedTradeIdsOf, which takes the map and a base-info id and returns the set to test against. Both public methods use it with a map local to the call.

There is another way to get the same result. batchUpdateLable could keep building its candidate list unchanged and run the list through a filter at the end. I prefer to keep the check where it is now, before the row is built. The current loop consults the existing links before it touches smdmTrade, so a pair that is already linked never reaches smdmTrade.getId() or getName(). Moving the check after row building would change what happens for a label whose trade row is gone but whose old links remain: today those pairs are skipped quietly, and a late filter would turn them into a failure. Testing first keeps that order of operations intact. It also lets the stored-links comparison use lableId directly, just as the current contains(lableId) does.

In batchUpdateLable, the per-pair queryListByBaseinfoId call, the stream to a list of trade ids, and the ArrayUtil.isNotEmpty plus contains test give way to a single linkedTradeIdsOf(...).add(lableId) test. The emptiness test no longer matters, because an empty set simply accepts the first add. The trade is still loaded once per label, rows are still stamped by supplementBasic, and the batch insert is still skipped when the list is empty. The stored links are now read once per distinct base-info id, not once per label and id pair. That is a consequence of holding the set, not the goal. With ids [1, 2] and lableIds [5, 6], the current code queries four times, and the new code queries twice.

saveBaseInfo walks the incoming list, keeps the rows that pass the same test, and inserts only those. There is one case the set cannot handle: a row with no base-info id. queryListByBaseinfoId takes an int, so a null id would fail on unboxing. Such a row cannot be matched against stored links anyway. I let rows with a null getBaseinfoId through unchanged, so they reach batchInsert as they do today and the database decides what to do with them. getBaseinfoId is probably the plain getter that pairs with the setBaseinfoId this class already calls.

saveBaseInfo also changes when nothing is left to insert. An empty or null input, or one made up entirely of pairs already stored, now skips the batch insert. Today an empty list goes to batchInsert as it is, and a batch insert built over a collection probably produces an invalid statement when the collection is empty. batchUpdateLable already guards its own call with CollectionUtil.isNotEmpty. saveBaseInfo will use the same guard, and I use the same hutool check on the incoming list.

Callers will notice these differences. saveBaseInfo no longer stores pairs that already exist or that repeat within its list, and with nothing to save it makes no database call. batchUpdateLable no longer builds the same pair twice when its arrays repeat a value. Neither signature changes, and no stored format changes. The rows that are kept carry exactly the fields they carry today. A caller that replaces a record's links by calling deleteByStaffBaseInfoId and then saveBaseInfo sees no change, because after the delete nothing is stored for that record and only repeats within the list are dropped.

Order is preserved. Both methods add kept rows to their output in the order they meet them, so the first occurrence of a repeated pair is the one inserted. For batchUpdateLable the first occurrence and any later one are built from the same trade and the same session, so they are identical apart from timestamps. For saveBaseInfo the caller supplies the rows, and two rows for the same pair might differ in other columns. Keeping the first is the simplest rule and matches how the loop in batchUpdateLable already behaves.

Some edge cases stay as they are. A null entry in ids still reaches queryListByBaseinfoId and fails on unboxing, as today. A label with no trade row still fails at smdmTrade.getId() for any pair that is not already linked, and with the check placed first, pairs that are already linked are still skipped before that point. A null trade id in a saveBaseInfo row goes into the set as a null element. HashSet allows that, so two such rows for the same base-info id collapse to one, and a base-info id whose stored links include a null trade id would reject it. Rows like that are unusable as links in any case.

Several comments have to change. The method comment on saveBaseInfo currently says there is no check. The comment inside the inner loop of batchUpdateLable says existing links are read for each label and id pair. The closing comment lists only the already-linked and empty-array cases. The method comment on batchUpdateLable needs to mention repeats within the arrays. The class comment at the top still holds, because the existing links are still read through queryListByBaseinfoId, now by way of the helper. ArrayUtil is no longer called, but I leave its import alone. New imports are needed for HashMap, HashSet, Map and Set.

A test should pin down each case with a mocked mapper. batchUpdateLable with ids [1, 1], lableIds [5] and no stored links should pass a single row (1, 5) to batchInsert. It should call selectByExample once, not twice. With base-info 1 already linked to 5 and ids [1, 2], the test should check that only (2, 5) is inserted, as today. saveBaseInfo with (1, 5), (1, 5), (2, 5) and a stored (1, 5) should insert only (2, 5). With an empty list, or a list whose pairs are all stored, batchInsert should not be called at all. Finally, a row with a null base-info id should be passed through without any query for it.

@@ -23,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,12 +62,27 @@
     }
 
     /**
-     * Passes the whole list to the mapper's batch insert in one call, with no check against links
-     * already stored.
+     * Inserts in one batch only the rows whose base-info id and trade id pair is neither stored
+     * already nor repeated earlier in the list, so saving the same links twice leaves one row per
+     * pair. Rows without a base-info id cannot be matched and are inserted as given. Nothing is
+     * inserted when no row is left.
      */
     @Override
     public void saveBaseInfo(List<SmdmAudienceBaseinfoTrade> tradeLableList) {
-        smdmAudienceBaseinfoTradeMapper.batchInsert(tradeLableList);
+        List<SmdmAudienceBaseinfoTrade> list = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(tradeLableList)) {
+            Map<Integer, Set<Integer>> linkedTradeIds = new HashMap<>();
+            for (SmdmAudienceBaseinfoTrade link : tradeLableList) {
+                // Set.add returns false for a pair that is stored or was kept earlier in this list.
+                if (link.getBaseinfoId() == null
+                        || linkedTradeIdsOf(linkedTradeIds, link.getBaseinfoId()).add(link.getTradeId())) {
+                    list.add(link);
+                }
+            }
+        }
+        if (CollectionUtil.isNotEmpty(list)) {
+            smdmAudienceBaseinfoTradeMapper.batchInsert(list);
+        }
     }
 
     /**
@@ -79,25 +98,27 @@
     }
 
     /**
-     * Links every base-info id in ids to every trade in lableIds, skipping pairs already stored.
-     * For example, with ids [1, 2] and lableIds [5], if base-info 1 already has trade 5, only the
-     * row for base-info 2 and trade 5 is built. Rows are collected and inserted together after
-     * both loops.
+     * Links every base-info id in ids to every trade in lableIds, skipping pairs already stored
+     * and pairs built earlier in the same call. For example, with ids [1, 2] and lableIds [5], if
+     * base-info 1 already has trade 5, only the row for base-info 2 and trade 5 is built, and with
+     * ids [1, 1] and lableIds [5] at most one row for base-info 1 and trade 5 is built. Rows are
+     * collected and inserted together after both loops.
      */
     @Override
     public void batchUpdateLable(Integer[] ids, Integer[] lableIds, UserSession session) {
         List<SmdmAudienceBaseinfoTrade> list = new ArrayList<>();
         SmdmAudienceBaseinfoTrade smdmAudienceBaseinfoTrade;
+        // Trade ids already linked to each base-info id, read once per id and extended with every
+        // pair built below.
+        Map<Integer, Set<Integer>> linkedTradeIds = new HashMap<>();
         for (Integer lableId : lableIds) {
             // The trade is loaded once per label so its id and name can be copied onto each new
             // link row.
             SmdmTrade smdmTrade = smdmTradeMapper.selectByPrimaryKey(lableId);
             for (Integer id : ids) {
-                // Existing links for this base-info id are read from the database for each label
-                // and id pair.
-                List<SmdmAudienceBaseinfoTrade> smdmAudienceBaseinfoTrades = queryListByBaseinfoId(id);
-                List<Integer> collect = smdmAudienceBaseinfoTrades.stream().map(SmdmAudienceBaseinfoTrade::getTradeId).collect(Collectors.toList());
-                if (ArrayUtil.isNotEmpty(collect) && collect.contains(lableId)) continue;
+                // Set.add returns false when the pair is stored already or was built earlier in
+                // this call, as happens when ids or lableIds repeat a value.
+                if (!linkedTradeIdsOf(linkedTradeIds, id).add(lableId)) continue;
                 smdmAudienceBaseinfoTrade = new SmdmAudienceBaseinfoTrade();
                 smdmAudienceBaseinfoTrade.setBaseinfoId(id);
                 smdmAudienceBaseinfoTrade.setTradeId(smdmTrade.getId());
@@ -110,8 +131,8 @@
             }
         }
 
-        // The batch insert is skipped when every pair was already linked or either array was
-        // empty.
+        // The batch insert is skipped when every pair was already linked or repeated, or either
+        // array was empty.
         if (CollectionUtil.isNotEmpty(list)) {
             smdmAudienceBaseinfoTradeMapper.batchInsert(list);
         }
@@ -128,6 +149,22 @@
         bean.setLastUpdateBy(str);
         bean.setCreateTime(new Date());
         bean.setLastUpdateTime(new Date());
+    }
+
+    /**
+     * Returns the set of trade ids linked to the base-info id, loading the stored links through
+     * queryListByBaseinfoId the first time the id is seen. Callers add the pairs they keep to the
+     * returned set, so later repeats within the same call are recognised as well.
+     */
+    private Set<Integer> linkedTradeIdsOf(Map<Integer, Set<Integer>> linkedTradeIds, Integer baseinfoId) {
+        Set<Integer> tradeIds = linkedTradeIds.get(baseinfoId);
+        if (tradeIds == null) {
+            tradeIds = queryListByBaseinfoId(baseinfoId).stream()
+                    .map(SmdmAudienceBaseinfoTrade::getTradeId)
+                    .collect(Collectors.toCollection(HashSet::new));
+            linkedTradeIds.put(baseinfoId, tradeIds);
+        }
+        return tradeIds;
     }
 
     /**
